In PDF/A-2 mode, pruning non-conforming attachments can leave the EmbeddedFiles name tree in an inconsistent shape. A leaf whose every pair was removed stays behind with an empty Names array and its old Limits. Intermediate nodes keep Limits that still cover keys that no longer exist. A tree whose last file was removed remains in the catalog as an empty structure. The tree should stay well formed after pruning, so that later readers and validators see an accurate name tree. Empty parts should disappear, and every remaining Limits should match the keys actually left.

In PDF/A-2 mode, run walks the EmbeddedFiles name tree through filterNameTree before it looks at the page annotations. For each node, the present filterNameTree walks the Names array backwards in steps of two. It drops every value/key pair whose file specification carries an EF dictionary and fails isPdfA12, and it records the dropped specification in gone. After that loop it rebuilds Limits, but only when the node already has Limits and at least two entries are left. Then it recurses into the Kids and returns nothing.

That last step is where the structure falls apart. The comment in the method says plainly that when no pair is left the old Limits stay. Nothing tells the parent that a kid became empty, so the parent keeps the kid in its Kids array. Intermediate nodes hold Kids and no Names, so their own Limits are never touched at all. The result is a tree that still claims to cover key ranges it no longer holds. It can also contain leaves with an empty Names array and an EmbeddedFiles entry whose whole content has been filtered away.

Take a concrete tree. The root has Kids [mid]. mid has Limits [(a) (d)] and Kids [leaf1, leaf2]. leaf1 has Limits [(a) (b)] and Names [(a) s1 (b) s2]. leaf2 has Limits [(c) (d)] and Names [(c) s3 (d) s4]. Only s3 and s4 fail the check. Today leaf2 ends with Names [] and Limits [(c) (d)], mid still lists both kids, and mid keeps Limits [(a) (d)]. What I want instead is for leaf2 to disappear from mid's Kids and for mid's Limits to become [(a) (b)], taken from leaf1, which is the only kid left.

A second case is a root with Names [(x) s1] where s1 fails. Today the catalog keeps Names, then EmbeddedFiles, then a root with an empty Names array. With the new code, the EmbeddedFiles entry goes away. If the catalog's Names dictionary held nothing else, that goes away too, because an empty Names dictionary adds nothing.

The fix starts with filterNameTree reporting back to its caller, so it returns a boolean that says whether the node still holds anything. A node counts as empty when its Names array has fewer than two entries and its Kids array is missing or has no entries. I put that test in a small isEmptyNode helper, because it is needed both at the end of the walk and at the early return for already seen nodes. The Kids loop then changes from a for-each over resolved entries to a backward index loop. That is the same pattern the file already uses for Annots and Names, and it lets me call kids.remove(i) for every kid that comes back empty. kids.getObject(i) resolves indirect references the same way resolve did, so the handling of indirect kids does not change. Entries that are not dictionaries are left in place, as they are today.

I could instead rebuild the whole tree from scratch, collecting the surviving pairs and writing a fresh flat root. That would throw away the document's own tree layout, and it would also touch trees where nothing failed. Repairing the nodes that are actually affected keeps the change local. A document whose attachments all pass comes out structurally the same apart from the recomputed Limits, which were already right.

Limits computation moves into its own updateLimits method, which runs after the kids have been handled. That order matters, because an intermediate node's range comes from its first kid's lower limit and its last kid's upper limit. Those values are only correct once the kids have been filtered and updated. For a node with Names left, the range still comes from the first key and the key at size minus two, exactly as today. If the node has no pairs but has kids, the kid limits are used. If a kid lacks a usable two-entry Limits array, I leave the node's Limits as they are rather than inventing a range. I keep the rule that only nodes that already have Limits get new ones, because the root of a name tree must not carry Limits. Adding them there would create a new error.

The seen set needs some thought now that the walk returns a value. When a kid has already been visited, either through another parent or because a cycle leads back to an ancestor, the early return can no longer just return. It reports the node's current contents through isEmptyNode. For a shared leaf that was emptied on the first visit, the second parent then drops it as well, which is the right outcome. For a cycle, the ancestor that is still being processed has its Kids array intact, so it counts as not empty and is not removed from its own descendant. The recursion still ends, because seen.add fails on the second visit.

In run, the call becomes a condition. If filterNameTree reports the root as empty, a new dropEmbeddedFilesTree helper removes EMBEDDED_FILES from the catalog's Names dictionary, and it removes NAMES from the catalog when that dictionary is then empty. The helper sits next to embeddedFilesTree, reads the same path, and returns quietly when Names is missing. One consequence is that a root that was already empty before the pass is also dropped. This only happens when countEmbeddedFiles found files through annotations. I accept it, because an empty tree is exactly what the pass should stop leaving behind.

Several things stay the same. The gone set is filled exactly as before, the AF clean-up and the annotation handling are untouched, and removed() still reports the number of distinct specifications in gone. countEmbeddedFiles and collect are untouched, so PdfDistiller's use of the count before and after the pass behaves as before. Callers of removePopupsOf in other passes see no change. The part 1 path still hands everything to PdfaPass.stripEmbeddedFiles, and parts 3 and later still return at once.

One existing quirk carries over. If a Names array has an odd length, the upper key is read from size minus two, which can land on a value. The present code does the same, and fixing it belongs to malformed input handling rather than to this change. Removing pairs two at a time keeps an even array even, so the pruning itself never creates that case.

The comments have to follow the new behaviour. The sentence saying old Limits stay when no pair is left becomes false, so the Limits example moves into the documentation of updateLimits. The method's own Javadoc gains a return description. The header comment and the PDF/A-2 bullet of the class Javadoc get a sentence on empty nodes, recomputed Limits and the removal of an empty tree.

Tests should pin down both examples above. The two-leaf tree must end with mid holding only leaf1 and Limits [(a) (b)]. The single-leaf root must leave no EmbeddedFiles entry, and no Names entry when nothing else was in it. Another test should check that a Names dictionary with a Dests entry keeps that entry while EmbeddedFiles goes. There should be a tree where every file passes, whose Kids and Limits come out unchanged. A shared leaf referenced from two intermediate nodes should be dropped from both once emptied. A cyclic Kids reference must still terminate and keep the ancestor. Finally, removed() should still count one for a failing specification listed in both the tree and an annotation.

@@ -3,9 +3,10 @@
  * Part 3 and later return at once. Part 1 counts the embedded files, then hands all removal to
  * PdfaPass.stripEmbeddedFiles. Part 2 opens each embedded file to read its own PDF/A
  * identification. Failing files are pruned from the EmbeddedFiles name tree and from page
- * FileAttachment annotations, along with those annotations' popups. An identity set of removed
- * file specifications then drives the clean-up of the catalog AF array, and its size becomes the
- * value of removed().
+ * FileAttachment annotations, along with those annotations' popups. Name tree nodes left empty
+ * are dropped, the remaining Limits are recomputed and an empty tree leaves the catalog. An
+ * identity set of removed file specifications then drives the clean-up of the catalog AF array,
+ * and its size becomes the value of removed().
  */
 package org.brarilio.tools.commons.pdfdistiller;
 
@@ -38,7 +39,9 @@
  *       ({@code EmbeddedFiles} name tree, {@code FileAttachment} annotations).</li>
  *   <li><b>PDF/A-2</b>: embedded files are kept only if they are themselves PDF/A-1 or
  *       PDF/A-2; other ones are removed together with their {@code EmbeddedFiles} entries,
- *       {@code FileAttachment} annotations, their Popup annotations and their {@code AF} entries.</li>
+ *       {@code FileAttachment} annotations, their Popup annotations and their {@code AF} entries.
+ *       Name tree nodes emptied this way are dropped and the {@code Limits} of the remaining nodes
+ *       are recomputed; a tree left without entries is removed.</li>
  * </ul>
  *
  * <p>For PDF/A-3 and later this pass does nothing.</p>
@@ -93,7 +96,10 @@
         COSDictionary tree = embeddedFilesTree(doc);
         if (tree != null) {
             // The fresh seen set stops the walk from looping on Kids that repeat or cycle.
-            filterNameTree(tree, gone, Collections.newSetFromMap(new IdentityHashMap<>()));
+            if (!filterNameTree(tree, gone, Collections.newSetFromMap(new IdentityHashMap<>()))) {
+                // Nothing is left in the tree, so the entry goes rather than staying as an empty root.
+                dropEmbeddedFilesTree(doc);
+            }
         }
         for (PDPage page : doc.getPages()) {
             COSArray annots = page.getCOSObject().getCOSArray(COSName.ANNOTS);
@@ -170,6 +176,19 @@
         return names == null ? null : names.getCOSDictionary(EMBEDDED_FILES);
     }
 
+    private static void dropEmbeddedFilesTree(final PDDocument doc) {
+        COSDictionary catalog = doc.getDocumentCatalog().getCOSObject();
+        COSDictionary names = catalog.getCOSDictionary(COSName.NAMES);
+        if (names == null) {
+            return;
+        }
+        names.removeItem(EMBEDDED_FILES);
+        // A Names dictionary with no other trees left is dropped as well.
+        if (names.size() == 0) {
+            catalog.removeItem(COSName.NAMES);
+        }
+    }
+
     /**
      * Depth-first walk; seen skips nodes already visited, so shared or cyclic Kids end the
      * recursion.
@@ -199,11 +218,16 @@
     }
 
     /**
-     * Removes all name-value pairs of the name tree whose embedded file is not PDF/A-1 or PDF/A-2.
-     */
-    private static void filterNameTree(final COSDictionary node, final Set<COSBase> gone, final Set<COSBase> seen) {
+     * Removes all name-value pairs of the name tree whose embedded file is not PDF/A-1 or PDF/A-2,
+     * drops Kids that end up without any pair and recomputes the Limits of the nodes left.
+     *
+     * @return whether the node still holds a pair or a kid, so the caller can drop it otherwise
+     */
+    private static boolean filterNameTree(final COSDictionary node, final Set<COSBase> gone, final Set<COSBase> seen) {
         if (!seen.add(node)) {
-            return;
+            // Already handled through another parent, or an ancestor on a cycle whose Kids are
+            // still in place; only its current contents decide.
+            return !isEmptyNode(node);
         }
         COSArray names = node.getCOSArray(COSName.NAMES);
         if (names != null) {
@@ -217,24 +241,64 @@
                     gone.add(fileSpec);
                 }
             }
-            COSArray limits = node.getCOSArray(COSName.LIMITS);
-            // Limits are rebuilt from the first and last remaining keys, e.g. [(a) s1 (b) s2 (c)
-            // s3] with (c) removed gives [(a) (b)]; when no pair is left the old Limits stay.
-            if (limits != null && names.size() >= 2) {
-                COSArray l = new COSArray();
-                l.add(names.get(0));
-                l.add(names.get(names.size() - 2));
-                node.setItem(COSName.LIMITS, l);
-            }
         }
         COSArray kids = node.getCOSArray(COSName.KIDS);
         if (kids != null) {
-            for (COSBase k : kids) {
-                if (resolve(k) instanceof COSDictionary kid) {
-                    filterNameTree(kid, gone, seen);
-                }
-            }
-        }
+            // Backwards again, so remove(i) only shifts kids already visited.
+            for (int i = kids.size() - 1; i >= 0; --i) {
+                if (kids.getObject(i) instanceof COSDictionary kid && !filterNameTree(kid, gone, seen)) {
+                    kids.remove(i);
+                }
+            }
+        }
+        // Runs after the kids, whose own Limits an intermediate node takes its range from.
+        updateLimits(node, names, kids);
+        return !isEmptyNode(node);
+    }
+
+    private static boolean isEmptyNode(final COSDictionary node) {
+        COSArray names = node.getCOSArray(COSName.NAMES);
+        COSArray kids = node.getCOSArray(COSName.KIDS);
+        return (names == null || names.size() < 2) && (kids == null || kids.size() == 0);
+    }
+
+    /**
+     * Recomputes Limits from what the node still holds: the first and last remaining keys of a
+     * leaf, e.g. [(a) s1 (b) s2 (c) s3] with (c) removed gives [(a) (b)], or the lower limit of
+     * the first kid and the upper limit of the last kid of an intermediate node. The root has no
+     * Limits, so a node without them gets none; when no range can be found the old Limits stay.
+     */
+    private static void updateLimits(final COSDictionary node, final COSArray names, final COSArray kids) {
+        if (node.getCOSArray(COSName.LIMITS) == null) {
+            return;
+        }
+        COSBase low = null;
+        COSBase high = null;
+        if (names != null && names.size() >= 2) {
+            low = names.get(0);
+            high = names.get(names.size() - 2);
+        } else if (kids != null && kids.size() > 0) {
+            COSArray first = limitsOf(kids.getObject(0));
+            COSArray last = limitsOf(kids.getObject(kids.size() - 1));
+            if (first != null && last != null) {
+                low = first.get(0);
+                high = last.get(1);
+            }
+        }
+        if (low != null && high != null) {
+            COSArray l = new COSArray();
+            l.add(low);
+            l.add(high);
+            node.setItem(COSName.LIMITS, l);
+        }
+    }
+
+    private static COSArray limitsOf(final COSBase kid) {
+        if (!(kid instanceof COSDictionary dict)) {
+            return null;
+        }
+        COSArray limits = dict.getCOSArray(COSName.LIMITS);
+        return limits != null && limits.size() >= 2 ? limits : null;
     }
 
     /**
